When a show's ticket set is built from the server's map, bad values vanish without trace. An `authflg` or `totalprice` that does not parse becomes null. A fractional or out-of-range number is quietly truncated or clamped. An `authflg` other than 0 or 1 silently leaves the ticket unusable. When a ticket entry fails to load, nothing says which entry or which show it was. Support then sees a wrong status or a missing price and cannot tell why.

These cases should leave a diagnostic trail. Parsing results, statuses and exceptions stay exactly as they are today.

The constructor converts each non-null key of the incoming map into its field type. The two numeric fields, `authflg` and `totalprice`, go through `(int)Double.parseDouble(value.toString())` inside a try block. A `NumberFormatException` is caught and the field is set to null. Nothing records that this happened, even though a null `authflg` decides the ticket's status: it stays UNUSABLE. The comments even spell out the lossy cases. 1.9 becomes 1, and 1.0E10 saturates to Integer.MAX_VALUE. Yet the code gives no sign when such a value actually arrives. Those are exactly the inputs someone debugging a wrong status or a wrong price would want to know about.

The cause is simply that the file has no logging at all. Both numeric blocks repeat the same parse-and-cast logic with their own silent catch. I want one place that converts the value and says something when the conversion fails or loses information. So I plan a private static helper that takes the key name and the raw value. It parses via `Double.parseDouble`, returns null after logging a warning (with the exception) on `NumberFormatException`, and casts to int. It logs a second kind of warning when the cast result, widened back to double, differs from the parsed value. That one comparison covers every lossy case. A fraction like 1.9 fails it, and so does an out-of-range value like 1.0E10 against 2147483647. NaN fails it because NaN is unequal to everything, including the 0 it casts to. "Infinity" fails it too. Both numeric blocks then become a single call to the helper, and the results are identical to today's: same cast, same null on failure.

I use `java.util.logging.Logger` and `Level` from the standard library rather than bringing in a logging dependency the file does not have. The logger is a `private static final` field, so Lombok's `@Data` leaves it out of the generated accessors, equals, hashCode and toString. Being static, it is not part of the serialized form either, so `Serializable` is unaffected. I could have used Lombok's own logging annotation, since Lombok is already here. An explicit field keeps the dependency obvious and needs no extra annotation processing.

The ticket list is the second blind spot. Each map is handed to the `Ticket` constructor. If that throws, the exception escapes with no hint of which entry or which show caused it. `GetTicketListResponse` builds one `TicketSet` per show in a loop, so one bad entry kills the whole response. I wrap only the `new Ticket(map)` call, log a warning with the entry index, the list size and `this.showname`, and rethrow the same exception. `showname` is parsed earlier in the constructor than the ticket loop, so it is already populated here when present. I deliberately do not log the map contents; the index and show are enough to find the entry, and I would rather not dump ticket data into the log.

The third spot is the status decision at the end. Only `authflg == 1` produces USED. A value like 2 or -1 is not an error by the current rules, but it is not something the server is expected to send either. So when `authflg` is non-null and neither 1 nor 0, I log a warning that names the value, the show and the status it keeps. The branch only logs. `status` is assigned exactly as before, and the Javadoc saying the constructor never sets USABLE stays true.

Take `authflg` = "1.9". Today it becomes 1, status becomes USED, and nothing is logged. Afterwards the result is the same, and a warning reads: Lossy conversion of authflg: "1.9" became 1. Take `totalprice` = "abc". Today `totalprice` is null in silence. Afterwards it is still null, and a warning with the `NumberFormatException` attached reads: Ignoring unparseable totalprice: "abc". An `authflg` of "2" gives UNUSABLE both before and after, but now also a warning about the unexpected value.

Some edge cases keep their current behaviour on purpose. A value of "1.0" parses to 1.0, casts to 1, and compares equal, so it logs nothing; that is a normal integral value. A `ticket` entry that is not a map still throws `ClassCastException` at `list.get(i)`, before the new try, exactly as today. A null entry reaches the `Ticket` constructor as before, and whatever it throws is now logged with its index and rethrown. `authflg` = 0 is treated as the normal "not presented" state and stays quiet.

The comments move with the code. The truncation and saturation notes now sit above the helper calls and also say that these cases are logged. The helper's Javadoc describes the shared conversion rule once, so the two call sites no longer repeat it. No public name changes. The constructor signature, the field types and the Lombok accessors that the adapter and the fragment use all stay as they are.

I also considered logging every parsed field at a fine level. That would flood the log for every show in a list response and bury the cases that matter. Warnings for failure, loss and unexpected flags carry the useful signal without noise.

A test should pin down that results do not change. "1.9" still gives 1, "1.0E10" still gives Integer.MAX_VALUE, and "abc" still gives null. An `authflg` of 1 still gives USED, while 0 and 2 still give UNUSABLE. A handler attached to the class's logger can then assert one warning per lossy or unparseable value, none for "1" or "1.0", and one for `authflg` 2. A `Ticket` constructor failure should still propagate as the original exception, with one warning logged that names the failing index.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.quarenia.musenavi.api.LocalDateTimeTypeAdapter;
 import jp.co.quarenia.musenavi.api.LocalDateTypeAdapter;
@@ -44,6 +46,8 @@
 	 */
 	private TicketStatus status = TicketStatus.UNUSABLE;
 
+	private static final Logger LOGGER = Logger.getLogger(TicketSet.class.getName());
+
 	public TicketSet(Map<String, Object> data) {
 
 		// data must not be null, since every step calls data.get on it.
@@ -52,14 +56,10 @@
 		}
 
 		if (data.get("authflg") != null) {
-			try {
-				// Parsing through Double accepts both "1" and "1.0"; the cast truncates toward
-				// zero, so 1.9 becomes 1.
-				this.authflg = (int)Double.parseDouble((data.get("authflg")).toString());
-			} catch (NumberFormatException e) {
-				// Leaves authflg null, which keeps status UNUSABLE.
-				this.authflg = null;
-			}
+			// Parsing through Double accepts both "1" and "1.0"; the cast truncates toward
+			// zero, so 1.9 becomes 1. An unparseable value leaves authflg null, which keeps
+			// status UNUSABLE. Both the truncation and the failure are logged.
+			this.authflg = toInteger("authflg", data.get("authflg"));
 		}
 
 		if (data.get("freetext") != null) {
@@ -97,19 +97,23 @@
 			List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("ticket");
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = list.get(i);
-				Ticket ticket = new Ticket(map);
+				Ticket ticket;
+				try {
+					ticket = new Ticket(map);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to read ticket entry " + i + " of " + list.size()
+							+ " for show " + this.showname, e);
+					throw e;
+				}
 				this.ticket.add(ticket);
 			}
 		}
 
 
 		if (data.get("totalprice") != null) {
-			try {
-				// Values beyond int range saturate, so 1.0E10 becomes Integer.MAX_VALUE.
-				this.totalprice = (int)Double.parseDouble((data.get("totalprice")).toString());
-			} catch (NumberFormatException e) {
-				this.totalprice = null;
-			}
+			// Values beyond int range saturate, so 1.0E10 becomes Integer.MAX_VALUE; the
+			// saturation is logged. An unparseable value leaves totalprice null and is logged.
+			this.totalprice = toInteger("totalprice", data.get("totalprice"));
 		}
 
 		if (data.get("url") != null) {
@@ -128,7 +132,30 @@
 		if (this.authflg != null && this.authflg == 1) {
 			// Only exactly 1 counts, so 0 or 2 leave the status UNUSABLE.
 			this.status = TicketStatus.USED;
+		} else if (this.authflg != null && this.authflg != 0) {
+			LOGGER.warning("Unexpected authflg " + this.authflg + " for show " + this.showname
+					+ "; status stays " + this.status);
 		}
+	}
+
+	/**
+	 * Converts a loosely typed number the same way for every numeric field: parsed as a double,
+	 * then cast to int. Returns null and logs a warning when the value does not parse, and logs
+	 * a warning when the cast loses information (a fraction, NaN or a value outside int range).
+	 */
+	private static Integer toInteger(String key, Object value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring unparseable " + key + ": \"" + value + "\"", e);
+			return null;
+		}
+		int result = (int) parsed;
+		if (parsed != result) {
+			LOGGER.warning("Lossy conversion of " + key + ": \"" + value + "\" became " + result);
+		}
+		return result;
 	}
 
 
